Branch coordinates can lose precision when pages of branches are loaded. If latitude or longitude is held in the database as a floating-point number, the text on the Branch is rounded to six significant digits, which can move a branch by several metres or more. Branches should carry the coordinate as stored, in plain decimal notation. Coordinates already stored as text, and empty ones, must come through unchanged.

Each row fills the Branch coordinates with `_cursor.getString` on the latitude and longitude columns. That is harmless when the stored value is text. When SQLite holds the value as a floating-point number, though, Android's cursor window documents that `getString` formats it with the printf `g` specifier, which keeps six significant digits by default. A longitude spends up to three of those digits before the decimal point, so only three decimals may be left. Whether rows in `app_store` hold numbers or text depends on the column declaration and on how they were written, which still has to be checked. SQLite decides storage per value, so the mapping should be right for both.

Take a row with latitude 1.352083 and longitude 103.819836, both stored as floating point. Today the Branch gets "1.35208" and "103.82"; the longitude is off by about 0.00016 degrees, roughly 18 metres near the equator. For an attendance app, where a branch position is probably compared with where somebody is standing, that matters. With the new reading the same row gives "1.352083" and "103.819836". If the row holds the text "103.819836" instead, both the present and the new code return exactly that.

The obvious alternative is to call `getDouble` for every row and convert the result. That would turn a null coordinate into zero, a real place on the map, and would rewrite text that is already correct. So I ask the cursor for the value's type first and convert only floating-point values; null, text and integer values still go through `getString`. The setters take strings, so changing the type held by Branch would reach well beyond this mapping for no extra benefit.

`Double.toString` alone is not quite enough for the conversion. It writes 0.0001 as "1.0E-4", which is awkward if the text ends up in a map link, and it writes 103.0 as "103.0" where today's result is "103". Going through `BigDecimal.valueOf`, stripping trailing zeros and printing plainly gives "0.0001" and "103". Very small values do change notation: 0.00001234 reads "1.234e-05" today and becomes "0.00001234", which is the plain form we want. `BigDecimal` rejects infinities, so an infinite value keeps its present path; otherwise one bad row would make the whole page throw.

Both coordinates need the same treatment, so the logic belongs in one small private helper used by the two setters. The address keeps its plain `getString`, and the constructor call over `app_store` needs no adjustment. A test should run a real SQLite cursor through `convertRows`, since a fake cursor may format numbers differently. It should pin a floating-point pair with six decimals, a whole number, a value below 0.001, a text coordinate with trailing zeros that must survive, and a null that must stay null.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetDataSource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,8 @@
             // The location column becomes the Branch address, while latitude and longitude are
             // kept as strings.
             _item.setAddress(_cursor.getString(_cursorIndexOfLocation));
-            _item.setLatitude(_cursor.getString(_cursorIndexOfLatitude));
-            _item.setLongitude(_cursor.getString(_cursorIndexOfLongitude));
+            _item.setLatitude(getCoordinate(_cursor, _cursorIndexOfLatitude));
+            _item.setLongitude(getCoordinate(_cursor, _cursorIndexOfLongitude));
             // Any nonzero integer becomes true, so 1 and 2 both mark the branch planned, and only
             // 0 gives false.
             _item.setPlanned(_cursor.getInt(_cursorIndexOfIsPlanned) != 0);
@@ -72,4 +73,25 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a coordinate of the current row as text without losing digits. For a value stored as
+     * floating point, Cursor.getString keeps only six significant digits, which can move a branch
+     * by many metres, so such a value is read as a double and written out in plain decimal
+     * notation. Text, integer and null values are returned as the cursor gives them.
+     */
+    private static String getCoordinate(final Cursor _cursor, final int _columnIndex) {
+        if (_cursor.getType(_columnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+            return _cursor.getString(_columnIndex);
+        }
+
+        final double _value = _cursor.getDouble(_columnIndex);
+        // BigDecimal cannot hold an infinite value, and one bad row must not fail the page.
+        if (Double.isInfinite(_value)) {
+            return _cursor.getString(_columnIndex);
+        }
+
+        // Trailing zeros are dropped so that a whole number reads "103" and not "103.0".
+        return BigDecimal.valueOf(_value).stripTrailingZeros().toPlainString();
+    }
 }
